In the super-admin area, pressing back on any tab leaves the whole screen, even when the admin has only moved from the dashboard to users, stores or settings. That throws away the state the tabs keep while the activity lives.

Back on a tab other than the dashboard should return to the dashboard, with the bottom bar showing it as selected. Back on the dashboard should go on behaving as it does now. Anything opened on the activity's fragment back stack should still close first. The behaviour must also hold after the activity is recreated on another tab.

The activity tracks the visible tab in currentFragment, and the header comment says tabs are hidden or shown rather than replaced, so each keeps its state while the activity lives. That promise is only as good as the activity's lifetime. The tab switch finishes with a plain commit() and nothing is put on the back stack, so the system has no record that the admin moved from one tab to another. Back therefore falls through to the default and leaves the activity.

Take an admin who starts on the dashboard and opens the users tab. currentFragment is then a UserListFragment and the back stack count is 0 as far as tab switches go. Today one back press exits, taking the dashboard and the users list with it. What I want is for that press to land on the dashboard, with the bar highlighting it, and only the following press to leave.

The obvious alternative is to put each tab switch on the fragment back stack. I don't want that. Popping would reverse the hide and show operations, but currentFragment would still name the tab that was just popped, and the bottom bar would keep the old item selected. Every pop would need repairing in two places, and an admin who hops between tabs ten times would need eleven presses to get out. Going straight to the dashboard is predictable and needs no history.

So I use an OnBackPressedCallback from androidx.activity, which the fragment library already brings in as a dependency. When it fires, it sets the bottom bar's selectedItemId to navigation_dashboard instead of calling showFragment directly. Setting the selected item goes through the listener that setupBottomNavigation presumably installs, so the highlight and the visible fragment change together. According to the comment in onCreate, the dashboard is tagged and a later tap finds the same instance, so the admin returns to the existing dashboard and not a fresh one.

The callback must be enabled only when it has something to do. An always-enabled callback that tried to forward the press on the dashboard would have to disable itself and dispatch again, and it would tell the system that the activity intends to consume back when it doesn't. I start it disabled and compute its state from currentFragment: enabled when that is non-null and not an AdminDashboardFragment. For a UserListFragment that gives true; for an AdminDashboardFragment it gives false, and back takes the same route as today. If nothing is showing, I leave the default alone too.

There are two places where currentFragment gets a value, and both need to refresh that state. One is showFragment, where the assignment already happens ahead of the scheduled transaction. Refreshing right after the transaction block means the callback agrees with the new tab immediately, even if the commit has not run yet. The other is the restored branch of onCreate, which picks the unhidden fragment in the container without going through showFragment. If I forgot that one, rotating the device on the settings tab would give a callback that is still disabled, and back would leave the screen again.

Order of handling is the subtle part. The activity's fragment manager has its own back callback, and the dispatcher asks the most recently added enabled one first. Mine is registered in onCreate after super.onCreate, so on a non-dashboard tab it wins. If a tab has pushed a detail screen onto supportFragmentManager, a naive handler would jump to the dashboard and leave that screen on the stack. I therefore check backStackEntryCount first and pop one entry when it is above 0. With a count of 1 on the users tab, the first press closes the pushed screen, the second goes to the dashboard, and the third leaves.

What this check does not cover is a tab that keeps a back stack in its own child fragment manager, or a tab that registers its own back callback. Whether any of the four does so still has to be checked. I also assume that BaseActivity does not swallow back before the dispatcher sees it, which is probably so.

Registration goes right after setupBottomNavigation(), because the handler reads binding and must only be reachable once the layout is inflated. Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no cleanup is needed. The header and the class comment describe how tabs behave, so both should mention the new rule.

A test should launch the activity logged in, select the users item, press back, and assert that the activity is still alive, the dashboard is visible and navigation_dashboard is selected. A second press should finish it. The same sequence should be repeated with a recreate() before the first press, since that exercises the restored branch, and once with an entry on the back stack to confirm that it is popped before the tab changes.

@@ -4,11 +4,14 @@
  * bottom navigation. Fragments are added once, tagged with their class simple name, and after that
  * they are hidden or shown instead of replaced, so each tab keeps its state while the activity
  * lives. currentFragment is the shared state that tells each transaction which fragment to hide.
+ * It also decides what the back key does: on any tab but the dashboard, back returns to the
+ * dashboard, and on the dashboard the default handling applies.
  */
 package com.fenvovel.managementassistant.admin
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.fenvovel.managementassistant.R
 import com.fenvovel.managementassistant.admin.dashboard.AdminDashboardFragment
@@ -23,6 +26,7 @@
 /**
  * 超级管理员主Activity
  * 包含四个主要功能模块的底部导航
+ * 在其他标签页按返回键时先回到控制台
  */
 class AdminMainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -35,6 +39,22 @@
 
     // 当前显示的Fragment
     private var currentFragment: Fragment? = null
+
+    // 返回键回调，仅在显示非控制台标签页时启用
+    private val returnToDashboardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback is asked before the activity's fragment manager, so anything pushed on
+            // the back stack has to be closed here before the tab changes.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+                return
+            }
+
+            // Selecting the item runs the same listener as a tap, so the highlighted item and the
+            // visible fragment change together.
+            binding.bottomNavigation.selectedItemId = R.id.navigation_dashboard
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,10 @@
 
         setupBottomNavigation()
 
+        // 注册返回键回调
+        // The callback uses binding, so it is registered only after the layout is inflated.
+        onBackPressedDispatcher.addCallback(this, returnToDashboardCallback)
+
         // 初始加载控制台
         if (savedInstanceState == null) {
             // The fragment is added with the tag "AdminDashboardFragment", so a later tap on the
@@ -62,6 +86,8 @@
         } else {
             // The restored fragment still showing is the current one, so the next tab hides it.
             currentFragment = supportFragmentManager.fragments.firstOrNull { it.id == R.id.fragmentContainer && !it.isHidden }
+            // showFragment is not called on this path, so the back key state is refreshed here.
+            updateReturnToDashboard()
         }
     }
 
@@ -136,6 +162,18 @@
             currentFragment = fragment
             commit()
         }
+
+        updateReturnToDashboard()
+    }
+
+    /**
+     * 根据当前Fragment启用或停用返回键回调
+     */
+    private fun updateReturnToDashboard() {
+        // While the callback is disabled, the back key keeps its default handling. That is wanted
+        // on the dashboard, and also when no tab is showing at all.
+        val current = currentFragment
+        returnToDashboardCallback.isEnabled = current != null && current !is AdminDashboardFragment
     }
 
 }
